The question group list crashes on some groups. A group whose fill list is empty makes the adapter report zero view types, which the list rejects outright when the adapter is set. A fill code other than stem, audio or sub-questions makes getView hand the list a null row, which it cannot lay out. The number of view types also follows the fill list's length, so a group whose fill list grows while shown reports types beyond the count the list was given. Every group should display without crashing, with rows it cannot render simply left empty.

Today the adapter gives every position its own view type: getViewTypeCount returns the size of getQuesFill and getItemViewType returns the position itself. The comment explains the reason: recycling is then limited to a view built for the same position, so the holder casts in getQuesTitle, getQuesFile and getQuesParts always meet the layout they expect. The goal is sound, but tying the type count to the data causes two failures, and getView adds a third.

First, when getQuesFill is empty, getViewTypeCount returns 0. A ListView asks for the type count when the adapter is set and refuses anything below 1 with an IllegalArgumentException. An empty group therefore never shows and brings the fragment down with it, even though getCount is 0 and there would be nothing to draw.

Second, the list reads the type count only when the adapter is set and sizes its recycler from it. If the fill list grows afterwards and the adapter is notified, getItemViewType returns positions at or past that count. The recycler probably indexes its per-type scrap lists with that value and fails with an index error. Nothing in these lines stops the fill list from changing, so the count should not depend on it.

Third, getView returns null for any code that is not QUES_STEM, QUES_FILE or QUES_PARTS, and for positions past the fill list. A ListView has no way to handle a null row; it fails as soon as it tries to read the child's layout params. So one unexpected code in the fill list is enough to crash the whole screen.

The holders show that the rows come in only three kinds of layout: layout_option for the stem, layout_listening_file for audio, and layout_mylistview for the sub-questions. What makes the casts safe is the kind of row, not its position. I will therefore key the view type on the fill code: stem, file and parts each get a fixed type index, and every other code shares one extra "other" type. getViewTypeCount then returns a fixed 4, which is at least 1 for an empty group and never changes when the data changes. getItemViewType maps the code at the position to one of those four indexes, using the same == comparisons against the QuestionBean constants that getView already uses, so the unboxing behaviour does not change.

I also considered a smaller fix: keep the per-position types and clamp the count with Math.max(1, size). That solves the empty group and nothing else. Growth past the initial count would still break the recycler, and the null rows would remain. Keying by code fixes all three with one consistent rule. It also lets two stem rows, or two sub-question rows, share recycled views safely, because every builder rebinds its content on each call: the stem text, a fresh GroupPartAdapter, and the click listener together with the seek bar and time view handed to mediaUtil.

getView will now dispatch on getItemViewType instead of repeating the code comparison. That keeps the type reported to the list and the builder actually used in step, and the cast in each builder is then guaranteed to match by construction. The "other" type, together with the out-of-range guard now inside getItemViewType, goes to a small builder that returns a plain View. It creates one only when no convertView is offered. Because convertView can only come from the same type, anything offered to it is always one of these placeholders. A plain View with no content measures to zero height under the unspecified height spec a ListView usually uses for wrap-content rows, so the row takes no space and does not disturb the layout.

Two examples. With an empty fill list, the current lines make getViewTypeCount return 0 and setting the adapter throws. With the new lines it returns 4, getCount is 0, and the list is simply empty. With a fill list of stem, an unknown code, then parts, the current lines build the stem row, return null at position 1 and crash. With the new lines the types are 0, 3 and 2, position 1 gets an empty row, and the sub-question list still appears at position 2.

Edge cases: a null entry in the fill list would still fail on unboxing in the comparison, exactly as it does today in getView; I am not changing that. The guard for a position past the fill list stays, but it moves into getItemViewType and now leads to the empty row instead of null. getCount still equals the fill list size, so that branch should not be reached in practice. The single shared mediaUtil and its callback-less construction are untouched. The comment above the type methods becomes false and has to describe the new rule, and the comment in getView about codes producing no view has to say they produce an empty row.

A test should check that an adapter over an empty fill list reports a type count of 4 and can be set on a ListView without throwing. It should check that getItemViewType returns 0, 1 and 2 for the stem, file and parts codes and 3 for anything else, that getView for an unknown code returns a non-null view, and that the type count stays at 4 when the fill list grows.

@@ -33,6 +33,15 @@
     private boolean analisys;
     private QuestionCallback mCall;
     /**
+     * Row kinds. Each fill code handled below has its own type; every other code shares the last
+     * one and gets an empty row.
+     */
+    private static final int TYPE_STEM=0;
+    private static final int TYPE_FILE=1;
+    private static final int TYPE_PARTS=2;
+    private static final int TYPE_OTHER=3;
+    private static final int TYPE_COUNT=4;
+    /**
      * Must be set before the sub-question row is bound, because the callback is copied into the
      * GroupPartAdapter created in getQuesParts.
      */
@@ -61,35 +70,44 @@
 
 
     /**
-     * Every position is its own view type, so the list only offers a recycled view built for the
-     * same position. That is what makes the holder casts in the builder methods match their
-     * layouts.
+     * Rows are typed by their fill code, so the list only offers a recycled view built for the
+     * same kind of row. That is what makes the holder casts in the builder methods match their
+     * layouts. The count is fixed, so it stays valid for an empty fill list and when the fill
+     * list changes after the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
-        return questionBankBean.getQuesFill().size();
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    GroupPartAdapter mAdapter=null;
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Positions past the fill list produce no view, and so do codes other than the three
-        // handled below.
-        if (position>=questionBankBean.getQuesFill().size())return null;
+        if (position>=questionBankBean.getQuesFill().size())return TYPE_OTHER;
         Integer type=questionBankBean.getQuesFill().get(position);
         if (type==QuestionBean.QUES_STEM){
+            return TYPE_STEM;
+        }else if (type==QuestionBean.QUES_FILE){
+            return TYPE_FILE;
+        }else if (type==QuestionBean.QUES_PARTS){
+            return TYPE_PARTS;
+        }
+        return TYPE_OTHER;
+    }
+
+    GroupPartAdapter mAdapter=null;
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Positions past the fill list and codes other than the three handled below get an
+        // empty row, because the list cannot lay out a null view.
+        int viewType=getItemViewType(position);
+        if (viewType==TYPE_STEM){
             return getQuesTitle(position, convertView);
-        }else if (type==QuestionBean.QUES_FILE){
+        }else if (viewType==TYPE_FILE){
             return getQuesFile(position, convertView);
-        }else if (type==QuestionBean.QUES_PARTS){
+        }else if (viewType==TYPE_PARTS){
             return getQuesParts(position, convertView);
         }
-        return null;
+        return getEmptyRow(convertView);
     }
 
     private View getQuesTitle(int position,View convertView){
@@ -164,6 +182,16 @@
         holder.mylistview.setAdapter(mAdapter);
         return convertView;
     }
+    /**
+     * A plain view with no content, used for rows this adapter cannot render. A recycled view of
+     * this type is always such a placeholder, so it is reused as it is.
+     */
+    private View getEmptyRow(View convertView){
+        if (convertView==null){
+            convertView=new View(mContext);
+        }
+        return convertView;
+    }
     class GroupPartsHolder{
         private ListView mylistview;
     }
